On the product detail screen, the minus button lowers the quantity by one per tap, so dropping a product chosen in a large quantity takes as many taps as there are units. Let the user hold the minus button to remove the product from the cart in one go, after confirming a prompt that states the quantity. A normal tap should keep working as it does now.

The minus button, iv_incre, has only a click listener, and setReduceDate begins with promotion.count--. Each tap therefore takes away exactly one unit, and by the comment there the product leaves the shared cart list only once the count reaches 0 or less. With 12 units chosen, one tap gives 11 and it takes twelve taps to get rid of the product. Holding the button gains nothing today: with no long-click listener, the platform treats a hold and release as an ordinary click, so 12 becomes 11 again.

A long press on the same button is the natural place for the shortcut, because it needs no new view in the layout and sits on the control the user is already pressing. The listener has to return true; otherwise the release would also arrive as a click and take off one more unit behind the prompt. I want a confirmation because a slow tap can turn into a long press, and losing a quantity that took many taps to build up is annoying. The prompt states the current promotion.count, so the user sees what is about to go. Cancel has no handler, so it just closes the dialog and the quantity stays as it is.

For the removal itself I do not want a second copy of the cart handling. What follows the decrement in setReduceDate probably also refreshes the totals, the order button and the minimum-order label, and two copies would drift apart. Calling setReduceDate in a loop would work, but it would redo all of that once per unit. So I move the body into reduceTo, which takes the target quantity. A tap passes promotion.count - 1 and the confirmed removal passes 0. Both then run through the same check on promotion.count > 0, and removal ends exactly where the last tap on minus ends.

With the count at 12, a tap calls reduceTo(11) and the count becomes 11, as before. A long press shows the prompt with 12, and confirming calls reduceTo(0), which fails the check and takes the path for an empty quantity. With a count of 1, a tap still goes straight to 0 without asking, while a hold now asks first. That difference is deliberate, since a hold always means removal. The shop's product fragment opens this screen with request code 100. It should need no change, because a removed product leaves the same state as one tapped down to zero.

A test should set the count to 12 and check that one tap gives 11 with no dialog. It should then long-press, cancel, and find the count unchanged, and long-press again, confirm, and find the count at 0 with the product gone from the shared list. It is also worth asserting that performing the long click reports the event as handled, since that is what keeps the extra decrement away. A second product in the cart should keep its own quantity throughout.

@@ -9,6 +9,8 @@
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -180,6 +182,17 @@
 		iv_incre = (ImageView) findViewById(R.id.iv_incre);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_incre.setOnClickListener(this);
+		// 长按减号，整个商品移出购物车
+		iv_incre.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				askRemoveGoods();
+				// Consumed, so releasing the button does not also count as a tap.
+				return true;
+			}
+		});
 		iv_back.setOnClickListener(this);
 		findViewById(R.id.ll_shopcart).setOnClickListener(this);
 		// Quantity controls start from the count passed in; onResume recomputes them from the
@@ -494,9 +507,36 @@
 	 */
 	private void setReduceDate()
 	{
+		reduceTo(promotion.count - 1);
+	}
+
+	/**
+	 * 确认后将该商品全部移出购物车
+	 */
+	private void askRemoveGoods()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("确定将该商品（共" + promotion.count + "件）移出购物车吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reduceTo(0);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 将该商品数量减到number，并刷新购物车显示
+	 */
+	private void reduceTo(int number)
+	{
 		// When the count reaches 0 or less, the product leaves the shared cart list instead of
 		// keeping a zero entry.
-		promotion.count--;
+		promotion.count = number;
 		if (promotion.count > 0)
 		{
 			iv_shop_car.setImageResource(R.drawable.shop_cart);
